When the process is killed in the background and a screen is recreated, BaseActivity silently refills the shared photobook selection and photobook data on MyApp from the saved-state Bundle. The screen has no way to know this happened, so it cannot refresh values derived from them or tell the user that work was recovered.

Let screens find out whether the selection, the photobook data or both were really brought back from saved state, and give them a chance to react once, before viewDidLoad. Existing screens must keep working unchanged, and an ordinary recreation with live data must not count.

BaseActivity fills two pieces of shared state from the Bundle: the five selection fields on MyApp.photoBookSelectionValue and the photobook data in MyApp.photoBookData. Both are plain assignments in onCreate, and nothing records that they took place. By the time a subclass regains control, restored values look exactly like live ones.

A subclass cannot reliably work this out itself. A non-null savedInstanceState is not enough, because a recreation within a living process also delivers one, and in that case the condition on the five fields is false and the selection is left alone. A subclass could inspect MyApp before calling super.onCreate, but every screen would then repeat the five-field check. The base class is the only place that already knows the answer, so it should keep it.

I want two separate flags, because the two pieces are restored independently. A user may have chosen a course and a page count without having any photobook data yet, so a single flag would leave a screen guessing which part came back. The flags are isSelectionRestored and isPhotobookDataRestored. Both start as false, subclasses can read them, and only BaseActivity can set them.

The flags must describe the result, not the attempt. Entering the selection block only means that all five fields in memory are null. The Bundle may hold nothing useful either, for example when the user had not chosen anything before the state was saved. So after the assignments I check the fields again and set isSelectionRestored only if at least one is now non-null. That is the negation of the condition that guards the block, so I move the condition into a private isSelectionEmpty function and use it in both places. The guard keeps its meaning: all five fields must be null.

Take a Bundle in which count is 24 while cover and body come back as -9999, with every field in memory null. Under the present lines pageCount becomes 24, coverDesignId and bodyDesignId become null, and the screen gets no signal. Under the new lines the same three values are assigned, isSelectionEmpty then returns false because pageCount is set, and isSelectionRestored becomes true. If count is -9999 as well and the saved course and size are null, all five fields stay null and the flag stays false.

For the photobook data, the decoding only happens for a non-empty PHOTOBOOK_DATA string. I set isPhotobookDataRestored right after the decode, from whether MyApp.photoBookData is now non-null. I do not simply assign true, because I have not checked whether the decoder can return null for a string it cannot use. Comparing the result is correct in either case. With an empty string the flag is never touched and remains false.

The flags are enough for a subclass that does its work in its own onCreate after the super call, but a screen that wants to update its views needs a later moment. Calling a hook from BaseActivity.onCreate would be too early, since a subclass probably sets its layout only after super.onCreate returns. The first window focus change is the better point, because IosRealm.init has just run there and viewDidLoad follows directly. So an overridable sharedStateDidRestore is called between those two, and only when at least one flag is true. Subclasses such as EditBoxActivity already build on viewDidLoad, so running the hook before it lets that method rely on whatever the hook has put right.

The hook has an empty body and is not abstract. Making it abstract would force every existing screen to implement something it may not need. The existing notWindowInitialized check already limits this block to one pass, so the hook also runs at most once per activity instance. I do not skip viewDidLoad when the hook calls finish, because the contract that viewDidLoad runs on the first focus change is simpler to keep than to qualify, and I say so in the hook's comment.

One edge case needs documenting. After process death, the first screen to be recreated refills MyApp. A screen further down the back stack that is recreated later finds the selection already present, so its isSelectionRestored stays false. That is accurate, since that instance restored nothing, but a reader could expect every screen to be told. The comment on the flags therefore says that they concern this activity instance only.

Tests should pin down the following cases. With an empty selection in memory and a Bundle holding a page count, the selection flag is true and the hook runs once before viewDidLoad, even after several focus changes. With one selection field already set, the saved selection is ignored and its flag is false. With a Bundle that holds only null values and no photobook string, both flags are false and the hook is not called, while viewDidLoad still runs. A further case should cover a Bundle in which only the photobook data is present, so that the two flags are shown to be independent.

@@ -28,6 +28,21 @@
     /** 画面サイズ */
     lateinit var screenSize: Point
 
+    /**
+     * True when onCreate of this activity instance brought at least one selection value back from
+     * the saved state. It stays false when MyApp still held a selection, for example because
+     * another screen had already restored it, and when the saved state held no selection.
+     */
+    protected var isSelectionRestored = false
+        private set
+
+    /**
+     * True when onCreate of this activity instance brought the photobook data back from the saved
+     * state.
+     */
+    protected var isPhotobookDataRestored = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CrashAnalysisUtils.leaveBreadcrumbs("BaseActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -42,11 +57,7 @@
         // 状態復帰判定
         if (savedInstanceState != null) {
             // 選択状態
-            if (MyApp.photoBookSelectionValue.cource == null &&
-                    MyApp.photoBookSelectionValue.pageSizeType == null &&
-                    MyApp.photoBookSelectionValue.pageCount == null &&
-                    MyApp.photoBookSelectionValue.coverDesignId == null &&
-                    MyApp.photoBookSelectionValue.bodyDesignId == null) {
+            if (isSelectionEmpty()) {
                 // Restoring happens only when all five selection fields are null, which means the
                 // process state was lost; if any one is set, the saved copy is ignored entirely.
                 MyApp.photoBookSelectionValue.cource =  savedInstanceState.getSerializable("SELECT_COURSE") as Cource?
@@ -60,6 +71,8 @@
                 MyApp.photoBookSelectionValue.pageCount = if (count == -9999) null else count
                 MyApp.photoBookSelectionValue.coverDesignId = if (cover == -9999) null else cover
                 MyApp.photoBookSelectionValue.bodyDesignId = if (body == -9999) null else body
+                // The saved copy may itself be empty, so only a value that arrived counts.
+                isSelectionRestored = !isSelectionEmpty()
             }
             // The photobook data is decoded only when MyApp holds none. An empty or absent saved
             // string leaves the data null.
@@ -68,6 +81,7 @@
                     if (it.isNotEmpty()) {
                         val decoder = PhotobookJsonDecoder()
                         MyApp.photoBookData = decoder.decode(it)
+                        isPhotobookDataRestored = MyApp.photoBookData != null
                     }
                 }
             }
@@ -126,6 +140,10 @@
         // The flag is cleared only after viewDidLoad returns.
         if (notWindowInitialized) {
             IosRealm.init(this)
+            // Subclasses hear about restored data first, so viewDidLoad can rely on their reaction.
+            if (isSelectionRestored || isPhotobookDataRestored) {
+                sharedStateDidRestore()
+            }
             viewDidLoad()
             notWindowInitialized = false
         }
@@ -137,6 +155,25 @@
      */
     abstract fun viewDidLoad()
 
+    /**
+     * Called at most once per activity instance, just before viewDidLoad, and only when onCreate
+     * brought shared data back from the saved state. isSelectionRestored and
+     * isPhotobookDataRestored tell which part came back. viewDidLoad still runs afterwards, even
+     * if an override calls finish. The default does nothing.
+     */
+    open fun sharedStateDidRestore() {
+    }
+
+    /** True when none of the five selection values on MyApp is set. */
+    private fun isSelectionEmpty(): Boolean {
+        val selection = MyApp.photoBookSelectionValue
+        return selection.cource == null &&
+                selection.pageSizeType == null &&
+                selection.pageCount == null &&
+                selection.coverDesignId == null &&
+                selection.bodyDesignId == null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
